During a transition, a mouse press, release or click that misses the permitted buttons is discarded without a trace. When a button seems dead or a click vanishes, the log gives nothing to go on. With debug logging on, each discarded mouse event should be recorded with enough detail to compare where it landed with where the buttons were. Which events get through must not change.

When `inRange` is still false after the buttons have been looked at, `dispatchEvent` simply returns, and the event never reaches a component. That is the intended filtering, but it is also completely silent. From the outside, a click that properly missed every button looks the same as one that missed because a button had moved, had no size yet, or belonged to another window than the one clicked. All of these end at the same bare return, so that is where the diagnostic has to go.

A fixed message saying that an event was dropped would confirm little more than the user already knows. What settles the question is the geometry: the point that was tested and the rectangles of the buttons, in the same coordinates. `loc` is already available there in frame coordinates, so I pass it to a small private method, `describeDropped`, which converts each button's bounds to the frame as well. It also adds `paramString()`, which names the kind of mouse event, and the class of the component the event was addressed to, which shows when the click went to some other window. I keep the text building out of `dispatchEvent` so that the filter stays readable.

Take a button labelled Next whose frame bounds start at 500,400 and measure 80 by 25, and a press at frame point 490,410. Today `inRange` is false, the method returns and nothing is written. With the new lines it still returns, but first writes a debug line containing `frame point (490,410)` and `'Next' [500,400 80x25]`, so the ten-pixel miss can be read straight off. The release is dropped and described in the same way if it lands there too. For a press at 510,410 that matches the button, `inRange` is true, the block is not entered and no line appears.

Some details need care. Building the text walks all the buttons, so I guard it with `isDebugEnabled()`; with debug off, a dropped event costs one extra check. An empty button list prints `none` instead of leaving the line hanging. A button that has only an icon may show an empty label, but its bounds still identify it. The wording says only that the event was dropped and lists the buttons; it does not claim that the point is outside each of them, so the reader judges from the numbers. Moves and drags are not checked by this filter, so they cannot flood the log.

`SoundManager` creates this queue with the frame and the buttons and later pops it, and neither call is affected. A test should pin down that a press outside every button is still not delivered whether debug is on or off, that with debug on exactly one message carries the frame point and the button bounds, and that a press on a permitted button produces no such message.

@@ -127,6 +127,10 @@
 				}
 				if (!inRange)
 				{
+					if (log.isDebugEnabled())
+					{
+						log.debug(describeDropped(mouseEvent, loc));
+					}
 					// Returning here drops the event, so a press, release or click that lands
 					// outside every button never reaches a component. Moves and drags are not
 					// checked.
@@ -139,6 +143,33 @@
 	}
 
 	/**
+	 * Describes a dropped mouse event for the debug log: the event itself, the class of the
+	 * component it was addressed to, its point in frame coordinates, and the label and bounds of
+	 * each button, also in frame coordinates so that they can be compared with the point.
+	 */
+	private String describeDropped(MouseEvent mouseEvent, Point loc)
+	{
+		StringBuilder text = new StringBuilder("Dropped mouse event ");
+		text.append(mouseEvent.paramString());
+		text.append(" on ").append(mouseEvent.getComponent().getClass().getName());
+		text.append(", frame point (").append(loc.x).append(',').append(loc.y).append(')');
+		text.append(", buttons:");
+		if (buttons.isEmpty())
+		{
+			text.append(" none");
+		}
+		for (AbstractButton button : buttons)
+		{
+			Rectangle bounds = SwingUtilities.convertRectangle(button.getParent(), 
+					button.getBounds(), frame);
+			text.append(" '").append(button.getText()).append("' [");
+			text.append(bounds.x).append(',').append(bounds.y).append(' ');
+			text.append(bounds.width).append('x').append(bounds.height).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns an interned string from the array. Each char is XORed in place with one of five
 	 * constants, picked by its index modulo 5.
 	 */
